The image and video viewer loses its state whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. It re-reads the list and starting position from the launch intent, so items deleted on this screen come back and the background shows the first image again. After a delete that lands on the first page, the background and the menu title ("watch" or "set wallpaper") can still describe the deleted item. The screen should keep the shortened list and the visible item across recreation, and its background and menu should always match the page on screen.

Today `onCreate` always fills `files`, `currentPosition` and `currentImage` from the intent extras. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. The delete handler shrinks `files` in place and moves `currentPosition` back by one. None of that reaches the intent, so after recreation the original extras are read again. The deleted entries reappear in the pager even though `MediaLibrary` has already removed the files, and opening, sharing or deleting one of them acts on media that no longer exists.

Here is a concrete case. The viewer opens with five items and `current_position` 2, and the user deletes the item at index 2. The list now holds four items, `currentPosition` becomes 1, and the pager shows index 1. If the device is then rotated, `onCreate` runs again, `files` is five items once more, `currentPosition` is 2, and the background is loaded from `current_image`, which is the file that was just deleted. What I want is a list of four items from saved state, the position that was on screen, and a background taken from that item.

The fix is to save the list and the position in `onSaveInstanceState` under two keys private to the activity. In `onCreate`, if a saved list exists, it takes precedence over the intent. I still read the intent first so the fresh-start path stays as it is, and I only override `files` and `currentPosition` when the bundle actually holds a non-null list. `Pictures` is already parcelable, because the intent delivers it through `getParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` need nothing new from that class. The saved bundle is roughly the size of the intent extra the activity was started with, so this adds no new size risk beyond what launching the screen already carries.

I considered the other route the code suggests: reuse the intent and update its extras with `setIntent` after each delete. That would mix the launch arguments with the screen's own edits, and it still would not cover the page the user has swiped to. Instance state is the mechanism meant for this, and it keeps the intent contract with the grid adapter that starts this screen unchanged. The launch still uses "current_position", "current_image" and "files" exactly as before.

The starting background needs a choice. On a fresh start I keep the current rule: load `current_image` only when it is present and non-empty, and otherwise leave the background blank until a page is selected. After recreation, `current_image` may name a deleted file, so the background comes from `files.get(currentPosition)` instead. A `restored` flag set during the restore decides which source applies. Because the flag is only true when a non-null list came back, that branch only needs to guard against an empty list.

I also clamp `currentPosition` into the range of a non-empty list. As far as I know, `ViewPager.setCurrentItem` quietly clamps an out-of-range index to the last or first page, but the field itself keeps the raw value. With five items and an extra of 7, the pager shows index 4 while `currentPosition` stays 7. Every menu action then throws `IndexOutOfBoundsException`, and the exception is swallowed after being recorded, so the buttons appear to do nothing. With the clamp, `currentPosition` becomes 4, the same item the pager shows. A negative value clamps to 0 in the same way. When the list is null or empty I leave the value alone, because there is no valid index to clamp to and the existing handlers already deal with that case.

The second problem is the delete path. After a delete the handler builds a new `ImagePagerAdapter` and calls `setCurrentItem(currentPosition)`. A new adapter leaves the pager at index 0, and the page listener only fires when the selected index changes. So when the target index is 0, `onPageSelected` probably never runs. Take three items with index 0 deleted: `currentPosition` is clamped to 0, the pager shows the item that used to be at index 1, but the background still shows the deleted picture. Under the new code the delete branch loads the background for `files.get(currentPosition)` itself and refreshes the menu. When the index does change and the listener also fires, the background is loaded twice with the same Uri. That costs little and is far better than a stale image.

The menu title has the same kind of gap. `onPrepareOptionsMenu` picks "watch" or "set wallpaper" from `files.get(currentPosition).isVideo()`, but nothing asks for the menu to be prepared again when the page changes. If the item is shown directly in the toolbar rather than in the overflow, which depends on the menu resource and probably still has to be checked, its label stays whatever it was for the first page. Calling `invalidateOptionsMenu()` in `onPageSelected` and after a delete makes the label follow the visible item. In `onPageSelected` I place the call right after `currentPosition = position` and before the image load. That keeps the existing promise in the comment there: the menu targets the new page even if the load throws, for example when `files` is null.

With the background now loaded from three places, the copied Glide chain would appear three times. I move it into one private helper that takes a `Uri`. It keeps the same options: `skipMemoryCache(true)`, a 500 ms cross-fade, `thumbnail(0.1f)` and `backgroundView` as the target. The old comment about the thumbnail moves onto the helper so it stays true. `Uri.parse(currentImage)` already yields a `Uri`, and `getFileUri()` is passed straight to Glide today and is also placed into `EXTRA_STREAM`, so it is almost certainly a `Uri` as well.

There are a few more edge cases. If the bundle holds a list but the activity had already emptied it, that cannot really happen, because deleting the last item starts `MainActivity` and finishes this screen. Even so, the restored branch only reads an item when the list is non-empty. The `ViewPager` also restores its own current item after `onCreate`. Since the adapter is built over the restored list by then, that restore points at a valid page, and any resulting `onPageSelected` simply reloads the matching background. `onSaveInstanceState` writes nothing when `files` is null, so a screen opened without a list still behaves as it does today.

Comments that become false need fixing. The class header says `currentPosition` starts from the extra. The field note says the list comes from the extra. The note beside the listener says the first background always comes from `current_image`. The comment above the new adapter in the delete branch does not mention the background refresh. All four get updated to describe restored state and the explicit refresh.

Nothing a caller passes changes. The extras keep their names and meanings. The menu handlers still return true and still route videos and images the same way. Deleting the last item still opens `MainActivity`. Code that drives the activity and inspects the next started intent for a given target class therefore sees the same intents as before.

A test should pin down four things. First, recreating the activity after a delete keeps the shortened list and the surviving position, using the five-item case above, where four items and index 1 are expected. Second, deleting index 0 of three items leaves the background request pointing at the former index 1. Third, an out-of-range `current_position` such as 7 over five items makes "set wallpaper" or "watch" act on index 4 instead of doing nothing. Fourth, a fresh start with an empty `current_image` still leaves the background untouched until a page is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of Pictures items passed in the intent, a background image behind it, a
  * banner ad, and an options menu. currentPosition tracks the visible page: it starts from the
- * "current_position" extra, is updated in onPageSelected, and is read by the menu handlers to
- * choose which item to open, share or delete. Images are sent to ImageProcess in wallpaper or
- * share mode, while videos go to VideoViewActivity or to a system share chooser. The AdView is
+ * "current_position" extra, or from saved state after recreation, is updated in onPageSelected
+ * and after a delete, and is read by the menu handlers to choose which item to open, share or
+ * delete. The list and position are saved with the instance state so deletions survive
+ * recreation. Images are sent to ImageProcess in wallpaper or share mode, while videos go to
+ * VideoViewActivity or to a system share chooser. The AdView is
  * paused, resumed and destroyed along with the activity.
  */
 package com.CysaRen.VideoPhotoDownloader.activity;
@@ -40,14 +42,18 @@
     String currentImage;
     private AdView adView;
 
-    /**
-     * List from the "files" parcelable extra. The same reference is handed to each
-     * ImagePagerAdapter and is shrunk in place when an item is deleted.
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * List from the "files" parcelable extra, or from saved state after recreation. The same
+     * reference is handed to each ImagePagerAdapter and is shrunk in place when an item is deleted.
      */
     private ArrayList<Pictures> files;
 
     /**
-     * Index into files for the visible page. It defaults to 0 when the extra is absent.
+     * Index into files for the visible page. It defaults to 0 when the extra is absent and is
+     * clamped into the list bounds when the list is not empty.
      */
     int currentPosition;
 
@@ -73,6 +79,23 @@
             files = intent.getParcelableArrayListExtra("files");
         }
 
+        // After recreation the saved list replaces the intent extra, because deletions made on
+        // this screen shrink the list and are not reflected in the intent.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            ArrayList<Pictures> savedFiles = savedInstanceState.getParcelableArrayList(STATE_FILES);
+            if (savedFiles != null) {
+                files = savedFiles;
+                currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                restored = true;
+            }
+        }
+
+        // Keep currentPosition on the same item the pager will show.
+        if (files != null && !files.isEmpty()) {
+            currentPosition = Math.max(0, Math.min(currentPosition, files.size() - 1));
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -85,17 +108,20 @@
 
         try {
 
-            // The starting background loads only when "current_image" is present and non-empty.
-            // Otherwise the background stays blank until a page is selected.
-            if (currentImage != null && !currentImage.equalsIgnoreCase("")) {
-                com.bumptech.glide.Glide.with(ImagesDetailsActivity.this)
-                        .load(Uri.parse(currentImage))
-                        .apply(new RequestOptions()
-                                .skipMemoryCache(true))
-
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(500))
-                        .thumbnail(0.1f)
-                        .into(backgroundView);
+            // After recreation the starting background comes from the saved list, since
+            // "current_image" may name an item that has since been deleted. On a fresh start it
+            // loads only when "current_image" is present and non-empty; otherwise the background
+            // stays blank until a page is selected.
+            Uri startBackground = null;
+            if (restored) {
+                if (!files.isEmpty()) {
+                    startBackground = files.get(currentPosition).getFileUri();
+                }
+            } else if (currentImage != null && !currentImage.equalsIgnoreCase("")) {
+                startBackground = Uri.parse(currentImage);
+            }
+            if (startBackground != null) {
+                loadBackground(startBackground);
             }
 
             // Any exception during pager setup is only printed, not sent to Crashlytics, and the
@@ -116,7 +142,8 @@
             e.printStackTrace();
         }
         // The listener is attached after setCurrentItem, so the starting position does not trigger
-        // it. The first background comes from "current_image" instead.
+        // it. The first background comes from "current_image", or from the saved list after
+        // recreation.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,19 +153,12 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // currentPosition is updated before the Glide load, so menu actions target the
-                    // new page even if loading throws, for example when files is null.
+                    // currentPosition is updated and the menu refreshed before the background
+                    // load, so menu actions target the new page even if loading throws, for
+                    // example when files is null.
                     currentPosition = position;
-                    // thumbnail(0.1f) first shows a copy at one tenth of the size while the full
-                    // image loads into the background view.
-                    com.bumptech.glide.Glide.with(ImagesDetailsActivity.this)
-                            .load(files.get(position).getFileUri())
-                            .apply(new RequestOptions()
-                                    .skipMemoryCache(true))
-
-                            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(500))
-                            .thumbnail(0.1f)
-                            .into(backgroundView);
+                    invalidateOptionsMenu();
+                    loadBackground(files.get(position).getFileUri());
                 } catch (IndexOutOfBoundsException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
@@ -282,6 +302,11 @@
                         adapter = new ImagePagerAdapter(this, files);
                         viewPager.setAdapter(adapter);
                         viewPager.setCurrentItem(currentPosition);
+                        // The page listener only runs when the selected index changes, and a fresh
+                        // adapter starts at index 0, so deleting down to index 0 would otherwise
+                        // leave the deleted image behind the pager and a stale menu title.
+                        loadBackground(files.get(currentPosition).getFileUri());
+                        invalidateOptionsMenu();
                     }
                 } catch (IndexOutOfBoundsException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -295,6 +320,34 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the possibly shortened list and the visible position so a recreated activity shows
+     * the same items instead of re-reading the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (files != null) {
+            outState.putParcelableArrayList(STATE_FILES, files);
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Loads uri into the background view, skipping the memory cache. thumbnail(0.1f) first shows a
+     * copy at one tenth of the size while the full image loads, with a 500 ms cross-fade.
+     */
+    private void loadBackground(Uri uri) {
+        com.bumptech.glide.Glide.with(ImagesDetailsActivity.this)
+                .load(uri)
+                .apply(new RequestOptions()
+                        .skipMemoryCache(true))
+
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(500))
+                .thumbnail(0.1f)
+                .into(backgroundView);
     }
 
     @Override
